When the version query reports code 1 and the server's version is newer than the installed one, the update dialog always opens, even if the reply carries no download address. The user can accept the update, but the download has nothing to fetch and fails. This happens on automatic checks too, where the user never asked. A newer version that gives no usable address (missing, empty or only whitespace) should not be offered. A manual check should say the information could not be obtained, as for code -2. An automatic check should stay silent.

Today `handleVersionResult` treats code 1 in two ways, and only the record's presence and its version code decide which. If `UpdateChecker.versionInfo` is null, or its `getVersionCode()` is not above `owner.currentVersionCode`, the user is up to date, and a manual check shows "你已拥有最新版本". Otherwise the record's update message and download URL are copied onto the checker and `owner.createUpdateDialog().show()` runs. Nothing looks at the copied `downloadUrl` before the dialog appears. The inline comment says that value is what `DownloadThread` later reads. So a record such as version 13 with an empty address produces a dialog whose confirm button can only start a download that fails.

The cause is that "newer" is taken to mean "installable". A server-side record can be published before its file is attached, or stored with a blank field. The checker then advertises an update it cannot deliver. On an automatic check this is worse: the dialog interrupts a user who asked for nothing, and accepting it fails.

I want a newer record without a usable address to count as a failed lookup, not as an offer. The file already has a message for that, the -2 case's "无法获取信息", shown only when `owner.manualCheck` is set. Reusing it keeps the user-facing wording consistent and keeps the rule the header comment describes: toasts only for manual checks. I considered reporting such a record as "up to date". That would mislead, because the server does say a newer version exists. I also considered the connection-error toast from the default branch, but nothing went wrong with the connection. The -2 treatment fits best.

To keep the three outcomes readable, I fold the two identical "up to date" branches into one condition: the record is null or not newer. Then comes an else-if for a newer record whose `getDownloadUrl()` is blank, and the final else opens the dialog as before. With the duplicated branches gone, the local `String str` that only carried the toast text is no longer used, so it goes. The blank test is a small private static helper, true for null or for a string that is empty after trimming. A string of spaces is no more downloadable than an empty one. I write it by hand rather than pulling in a platform utility, because a text-emptiness helper would not catch whitespace and would need a new import. The call assumes `getDownloadUrl()` returns a String, which it very probably does, since it is assigned straight to the checker's `downloadUrl`.

Here are two examples with installed version 12. Server 13 with an empty address today opens the dialog with an empty `downloadUrl`. After the fix, a manual check shows "无法获取信息" and an automatic check shows nothing. Server 13 with a non-blank address opens the dialog in both versions, with the same message and URL copied first. Server 12 still gives only the up-to-date toast on a manual check. A null record with code 1 still counts as up to date.

The edge cases are small. The address passed to the checker stays exactly as the server sent it, untrimmed, so a valid URL behaves as it does today. Only the decision to show the dialog uses the trimmed test. The loading dialog is still dismissed first, before the switch, so every path still closes it. Codes -2, -1, 0 and the default branch are untouched.

Two comments must follow the new behaviour. The header currently says a newer version shows the dialog in either mode; it now has to say that this holds only when the record names a download address, and that otherwise the result is treated like code -2. The comment inside case 1 gains a sentence about the missing-address case. The comment on copying fields before `createUpdateDialog` and `DownloadThread` stays on the final branch, where it is still true.

A test should feed code 1 with records whose addresses are null, "", and "   " against a lower installed version. It should assert that no dialog is created, that the -2 toast appears only when `manualCheck` is true, and that `owner.downloadUrl` is not set. It should also pin down that a non-blank address still opens the dialog, that an equal version code still yields the up-to-date toast, and that a null record with code 1 is unchanged.

@@ -3,7 +3,8 @@
  * fetchVersionInfo records the installed version code on the checker, stores the reply in
  * UpdateChecker.versionInfo and returns ServerApi.resultCode; handleVersionResult closes the
  * loading dialog and maps that code to a toast or the update dialog. Toasts appear only for a
- * manual check, but a newer version shows the dialog in either mode.
+ * manual check, but a newer version that names a download address shows the dialog in either
+ * mode; a newer version without one is treated like code -2.
  */
 package com.calretor.chumenla.util;
 
@@ -29,7 +30,6 @@
     }
 
     protected void handleVersionResult(Integer integer) {
-        String str;
         // dismissDialog ignores null, so an automatic check, which has no loading dialog, passes
         // through safely here.
         CommonUtils.dismissDialog(owner.loadingDialog);
@@ -53,25 +53,23 @@
             case 1:
                 // Code 1 with no record, or with a server version not above the installed one,
                 // counts as up to date: server 12 against installed 12 gives only a toast, while
-                // 13 opens the dialog.
-                if (UpdateChecker.versionInfo != null) {
-                    if (UpdateChecker.versionInfo.getVersionCode() <= owner.currentVersionCode) {
-                        str = "你已拥有最新版本";
-                        if (owner.manualCheck) {
-                            CommonUtils.showToastText(owner.context, str);
-                        }
-                    } else {
-                        // Copied to the checker before createUpdateDialog reads updateMessage and
-                        // before DownloadThread reads downloadUrl.
-                        owner.updateMessage = UpdateChecker.versionInfo.getUpdateMessage();
-                        owner.downloadUrl = UpdateChecker.versionInfo.getDownloadUrl();
-                        owner.createUpdateDialog().show();
+                // 13 opens the dialog. A newer record without a download address cannot be
+                // installed, so it is reported like code -2 instead of opening the dialog.
+                if (UpdateChecker.versionInfo == null
+                        || UpdateChecker.versionInfo.getVersionCode() <= owner.currentVersionCode) {
+                    if (owner.manualCheck) {
+                        CommonUtils.showToastText(owner.context, "你已拥有最新版本");
+                    }
+                } else if (isBlank(UpdateChecker.versionInfo.getDownloadUrl())) {
+                    if (owner.manualCheck) {
+                        CommonUtils.showToastText(owner.context, "无法获取信息");
                     }
                 } else {
-                    str = "你已拥有最新版本";
-                    if (owner.manualCheck) {
-                        CommonUtils.showToastText(owner.context, str);
-                    }
+                    // Copied to the checker before createUpdateDialog reads updateMessage and
+                    // before DownloadThread reads downloadUrl.
+                    owner.updateMessage = UpdateChecker.versionInfo.getUpdateMessage();
+                    owner.downloadUrl = UpdateChecker.versionInfo.getDownloadUrl();
+                    owner.createUpdateDialog().show();
                 }
                 break;
             default:
@@ -80,6 +78,11 @@
                 }
                 break;
         }
+    }
+
+    // True when the server gave no usable download address: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void onPreExecute() {
